The profile tests only check that another user's token cannot delete someone's address. Nothing checks that the same token cannot edit that address. Nothing checks what happens when an address that is already gone is deleted again or edited. The edit path and repeated calls should get the same 404 answer and leave the data alone. Without that, an ownership gap on edit would go unnoticed.

The address test adds an address for user 1 and then edits it with the demo token. Next it tries a delete with Omar's token for user "3" and expects a status of 404. Then it deletes with the demo token and expects 200, and the list of user 1 shrinks to one entry. So the delete path is pinned two ways: a foreign token is refused, and the owner succeeds. The edit path is only ever called by the owner. A backend that scoped its delete lookup to the token's user but forgot to do the same on edit would pass every check in the file. That is the gap I want to close.

I want two things covered. First, the address test should end by deleting the same id a second time. Right after the successful delete the list has one address. With the new check, a second delete of that id must answer 404 and the list must still hold one address. That shows a retried delete removes nothing more. It fits next to the "a retry adds nothing" check for add that the test already has.

Second, a new test at the end of the file covers edit ownership. I could fold that into the existing address test, but that test already carries add, retry, refusal, edit and delete. A separate test with its own add request reads better. Every test starts from seed data, so its add call can reuse the same arguments. I give it the key "ADD_1_3" so it stays distinct from the keys in the other test.

The new test adds "Mossadak St" for user 1 and logs in Omar. It records how many addresses user 3 has. Then it calls editAddress as user "3" with Omar's token on user 1's id and expects 404. After that, user 1's second address must still read "Mossadak St" rather than "Tahrir St", and user 3's count must be unchanged. The count check catches a backend that answers 404 but quietly creates a copy. Finally the owner deletes the address, expecting 200, and then edits the deleted id, expecting 404. So a missing address is reported the same way on edit as on delete.

The get(1) index relies on user 1 owning exactly one seed address before the add, as the other test already assumes. The Omar count probably comes back as a list even when he has no addresses, since GetAddressesAPI returns a list for user 1. Nothing here changes the existing assertions or the API calls. The new checks expect 404 where the file already treats 404 as "not reachable for this user", and also for an id the owner has already deleted. Under the present lines, a backend that lets Omar's edit through turns Mossadak St into Tahrir St and no test fails. With the new test, that same backend fails on the first assertEquals(404, …) of the edit.

@@ -81,6 +81,10 @@
         assertEquals(200, delete.deletaddress("1", demo, id).execute().body().getAsJsonObject().get("status").getAsInt());
         // The delete removed exactly one address, leaving 2 − 1 = 1.
         assertEquals(1, addresses("1", demo).size());
+        // Deleting the same id again finds nothing, so the backend answers 404 just as it does
+        // for another user's token, and the list keeps its one address.
+        assertEquals(404, delete.deletaddress("1", demo, id).execute().body().getAsJsonObject().get("status").getAsInt());
+        assertEquals(1, addresses("1", demo).size());
     }
 
     @Test
@@ -125,4 +129,23 @@
         assertEquals("1", TestBackend.api(com.priroren.delivery.API.AuthLoginAPI.class, false)
                 .authLogin("01055556666", "", "demo1234", "", "1", "dev", "").execute().body().getUserId());
     }
+
+    @Test
+    public void anAddressCanOnlyBeEditedByItsOwnerWhileItExists() throws IOException {
+        String id = TestBackend.api(AddAddressAPI.class, false)
+                .addAddress("1", "2", "21", "30.04", "31.21", "1", "", "Mossadak St", "7", "1", "2", "", "", demo, "ADD_1_3")
+                .execute().body().getAsJsonObject().get("address_id").getAsString();
+        String omar = TestBackend.login("01223344556", "omar1234");
+        int omars = addresses("3", omar).size();
+        EditAddressAPI edit = TestBackend.api(EditAddressAPI.class, false);
+        // User 3's token cannot reach user 1's address, so the edit gets the same 404 as the
+        // delete does. The address keeps its street and user 3 gains no copy of it.
+        assertEquals(404, edit.editAddress("3", omar, id, "", "Tahrir St", "9", "4", "8", "", "").execute().body().getAsJsonObject().get("status").getAsInt());
+        assertEquals("Mossadak St", addresses("1", demo).get(1).getStreet());
+        assertEquals(omars, addresses("3", omar).size());
+        // Once deleted, the address is out of reach for its owner's edits too.
+        assertEquals(200, TestBackend.api(DeleteAddressAPI.class, false)
+                .deletaddress("1", demo, id).execute().body().getAsJsonObject().get("status").getAsInt());
+        assertEquals(404, edit.editAddress("1", demo, id, "", "Tahrir St", "9", "4", "8", "", "").execute().body().getAsJsonObject().get("status").getAsInt());
+    }
 }
